A dynamic album uses one template at a time, but a template model only knows its own checked flag. Nothing in the model treats a list of templates as a single choice, so every screen has to clear the old check, match ids and look up the chosen template by hand. Missing one step leaves two templates checked or none. Let the model maintain a single choice over a list: pick by instance or by id, find the current pick, and keep it when the list is reloaded. Existing accessors and the parcel layout must stay as they are.

The checked state today is a plain boolean on each template. setCheck assigns the flag on the instance it is called on and does nothing else, which is right for a setter, but the flag only has meaning relative to its neighbours. An album has one template, so checking one implies that the others are unchecked. That rule is written down nowhere in the model, and nothing in it helps a caller keep it.

The cost falls on the callers. The list adapter for album styles sets the flag to true and false on individual models, and before it compares a model's id with the wanted template id it checks that the id is not empty. The style list screen then needs the id of the chosen template to post the update. These are all parts of one operation, choosing a template, and any other screen that offers templates would have to assemble the same parts again.

A small example shows the gap. Take templates with ids "1", "2" and "3", where "1" is checked. Calling setCheck(true) on "2" under the present lines leaves both "1" and "2" reporting true, and a view that shows a marker for each checked model shows two. With the new checkOnly, given the list and the instance for "2", the flag on "1" becomes false, the flag on "2" becomes true, and "3" is left alone. The call returns true because something changed. Repeating it returns false, so the caller can skip a redraw.

I considered making setCheck itself clear the siblings, but an instance has no reference to the list it sits in. Giving it one would tie the model to its container and raise the question of what happens to that link when the template is parceled. It would also alter what existing callers get from setCheck today. Static methods that receive the list keep the model a simple value and leave the setter exactly as it was, with a comment saying that it touches one template only.

Another option is a separate selection class that stores the chosen id and drops the per-template flag. That would be tidier in the abstract, but the flag already travels in the parcel and the adapter already reads isCheck to decide visibility. A second holder of the same fact could drift away from the flag. I prefer to keep the flag as the only record and to put the rule about it next to it.

Choosing by instance compares references on purpose. It works for a template that has no id, and if two entries happen to share an id, only the one handed in ends up checked. The price is that an instance from outside the list matches nothing, so every flag in the list is cleared. I accept that as the literal meaning of the call and say so in the comment, because the mistake is easy to make with a parceled copy.

That is why choosing by id has to exist as well. A template rebuilt from a parcel is a different object from the one in the receiver's list, even though its fields agree. checkById finds the first template whose id matches and passes that instance on to checkOnly. Stopping at the first match and then going through the reference comparison means that duplicate ids still give one checked entry, not several. A short remark beside the place where the flag is written points the reader to this.

The id comparison itself goes into hasId, which sits by the id accessors. It returns false when the template's own id is null or empty, and a null argument fails the equals call harmlessly. An empty argument cannot match either, since a template with an empty id is already ruled out. This is the same care the adapter takes before it compares ids, so moving that screen over later should not change which entry it marks.

Reloading is the other case worth covering. Freshly created templates start with the flag false, so a new list probably arrives with nothing checked unless its source says otherwise. Suppose the old list has "2" checked and the new one holds "3", "2" and "4", all unchecked. Under the present lines the new list simply shows no choice until somebody restores it. With carryCheck the old choice is found, its id is looked up in the new list, and "2" is checked at its new position.

If the chosen template is missing from the new list, or has no id, the result is a list with nothing checked. I do not fall back to the first entry, since that would turn a lookup into a decision the user never made. The same holds when the old list had no choice: any flag already set in the new list is cleared, so the outcome always mirrors the old one. findChecked returns null when there is no choice, and callers have to be ready for that.

Two limits remain. The methods expect a real list without null entries, and I do not hide a violation, because a hole in a template list is a fault to fix where the list is built. They also cannot stop someone from calling setCheck(true) on two entries directly. In that state findChecked answers with the first one, and the next checkOnly or checkById repairs the list, because both walk every entry and correct each flag that disagrees.

The parcel layout must not move. The flag is still written as one byte after the link, and no instance field is added, so there is nothing new to write or read. The new methods hold no state, which also keeps the model's data the same for whatever fills it. The additional imports are TextUtils from the platform and the standard List.

A test should pin down the rule, not the loops. It should cover moving the choice from one entry to another, the false result on a repeated call, a null target clearing everything, an id that matches nothing, two entries with one id giving a single check, and templates with null or empty ids never matching. For reloading, it should cover the chosen template at a new position and the chosen template gone. One more case should send a checked template through a parcel and use the copy's id to pick the receiver's own instance.

@@ -3,16 +3,23 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order, and CREATOR rebuilds instances from that stream. The isCheck flag
  * travels with the other fields, so a checked state set before parceling survives the trip.
+ * An album uses one template at a time, so the static methods here treat a list of templates as a
+ * single choice: checkOnly and checkById move it, findChecked reads it and carryCheck keeps it
+ * when the list is replaced.
  */
 package melvelor.teacher.album.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * <p>类 名：DynamicAlbumTemplateModel</p>
  * <p>包 名：melvelor.teacher.album.mvp.model</p>
  * <p>类 注 释: 相册的模板模型</p>
+ * <p>同一列表中的单选由 checkOnly、checkById、carryCheck 维护</p>
  */
 
 public class DynamicAlbumTemplateModel implements Parcelable {
@@ -29,6 +36,7 @@
 
     /**
      * Checked state; starts false and is carried through the parcel like the other fields.
+     * It is the only record of which template of a list is chosen.
      */
     private boolean isCheck;
 
@@ -36,16 +44,62 @@
         return isCheck;
     }
 
+    /**
+     * Sets the flag of this template only; checkOnly also clears the rest of the list.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Checks target and unchecks every other template of the list. The target is compared by
+     * reference, so null or an instance from outside the list leaves nothing checked.
+     *
+     * @return true if any flag changed and the list has to be redrawn
+     */
+    public static boolean checkOnly(List<DynamicAlbumTemplateModel> templates,
+                                    DynamicAlbumTemplateModel target) {
+        boolean changed = false;
+        for (DynamicAlbumTemplateModel template : templates) {
+            boolean check = template == target;
+            if (template.isCheck != check) {
+                template.isCheck = check;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getId() {
         return Id;
     }
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Whether the given id names this template. A template without an id never matches.
+     */
+    public boolean hasId(String templateId) {
+        return !TextUtils.isEmpty(Id) && Id.equals(templateId);
+    }
+
+    /**
+     * Checks the first template with the given id and unchecks all others. If no template has
+     * that id, nothing stays checked.
+     *
+     * @return true if any flag changed and the list has to be redrawn
+     */
+    public static boolean checkById(List<DynamicAlbumTemplateModel> templates, String templateId) {
+        DynamicAlbumTemplateModel match = null;
+        for (DynamicAlbumTemplateModel template : templates) {
+            if (template.hasId(templateId)) {
+                match = template;
+                break;
+            }
+        }
+        return checkOnly(templates, match);
     }
 
     public String getTemplateName() {
@@ -94,7 +148,8 @@
         dest.writeString(this.CoverImg);
         dest.writeInt(this.UseTime);
         dest.writeString(this.LinkUrl);
-        // The flag goes out as a single byte, 1 for true and 0 for false.
+        // The flag goes out as a single byte, 1 for true and 0 for false. The receiver gets a
+        // copy, so it has to pick the template in its own list with checkById, not checkOnly.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
@@ -122,4 +177,28 @@
             return new DynamicAlbumTemplateModel[size];
         }
     };
+
+    /**
+     * Returns the first checked template of the list, or null if none is checked.
+     */
+    public static DynamicAlbumTemplateModel findChecked(List<DynamicAlbumTemplateModel> templates) {
+        for (DynamicAlbumTemplateModel template : templates) {
+            if (template.isCheck) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the choice of the previous list in the fresh one, matching by id. Nothing is
+     * checked in the fresh list if there was no choice or the chosen template is gone.
+     *
+     * @return true if any flag of the fresh list changed
+     */
+    public static boolean carryCheck(List<DynamicAlbumTemplateModel> previous,
+                                     List<DynamicAlbumTemplateModel> fresh) {
+        DynamicAlbumTemplateModel checked = findChecked(previous);
+        return checkById(fresh, checked == null ? null : checked.Id);
+    }
 }
